When the incoming-call layout lacks one of the views this binding needs, binding fails with an exception that names only the first missing view in lookup order. If a layout variant lacks several of them, each one surfaces only after the previous one is fixed, one run at a time. The failure should name every required view the root lacks, in the same order the binding looks them up. A root missing exactly one view should keep today's message word for word. A complete root must bind exactly as it does now.

Today `bind` walks the six required children in a fixed nested order: callButton, callerInfoView, callerNameView, declineButton, playerView, previewImageView. Before each lookup it assigns that view's id to the local `id`, then nests one level deeper only if the lookup returned something. The first null drops straight out of the nest to the throw at the bottom. That throw builds its message from the resource name of whatever `id` last held. So the exception only ever describes one view, the first absent one. The comment above the lookups says as much, with callerNameView as its example.

That design is the cause of the gap. Once one lookup fails, the later ones never run, so the method has no way of knowing whether they would have failed too. Take a root that lacks both callerNameView and playerView. Today the exception reads "Missing required view with ID: " followed by the full resource name of callerNameView, and playerView goes unmentioned. Whoever fixes the layout re-runs, and only then hits a second exception naming playerView. For a screen that ships as a MotionLayout with several constraint sets and possibly variant layouts, getting the whole list at once is the useful behaviour.

What I want is for every lookup to run regardless of earlier results. I will record the id of each view that comes back null, and throw once at the end, naming all of them. The nesting exists only to short-circuit, so I am flattening it. There will be six sequential lookups, each followed by a null check that appends the id to a list. After the six, a single test decides between returning the binding and throwing. The constructor call stays byte-for-byte the same, including the `(MotionLayout) rootView` cast. Its comment about being reached only when every lookup succeeded stays true, because the return sits behind an empty-list check.

I considered keeping the mutable `id` variable and the nested shape and adding a second pass after the failure to find the remaining gaps. That would duplicate every lookup and leave two code paths that must agree on order. A flat sequence that collects as it goes states the order exactly once. That order is still callButton, callerInfoView, callerNameView, declineButton, playerView, previewImageView, so the list comes out in the same lookup order the old message implicitly followed.

For collecting the ids I am using a `List<Integer>` backed by an `ArrayList`. Order matters and the count is tiny, so nothing fancier is warranted. This needs two imports from `java.util`. The file groups its imports by origin with blank lines between groups, so they go in their own group after the application's `R` import.

The message needs care, because callers and anyone matching on logs may rely on the current wording. When exactly one view is missing, the message must stay identical: "Missing required view with ID: " concatenated with `getResourceName` of that id. When more than one is missing, the wording switches to the plural "Missing required views with IDs: ". The resource names follow in lookup order, separated by a comma and a space. I am putting that formatting in a small private static helper next to `bind`. That keeps the throw a single readable line and keeps `bind` about lookups rather than string building.

The exception type stays `NullPointerException`. Anything that catches it today keeps catching it, and the throw only happens when at least one id was recorded, which mirrors the old condition. `getResourceName` is called the same way as before, once per missing id. If an id somehow had no name, it would throw `Resources.NotFoundException` just as the old code would have for that id.

As for the fuller example, take the root missing both callerNameView and playerView. Under the new lines, callButton, callerInfoView, declineButton and previewImageView are all found. callerNameView and playerView each add their id to the list, giving two entries in that order. The helper sees a size other than one, so the message becomes "Missing required views with IDs: " followed by callerNameView's resource name, ", ", then playerView's resource name. For a root missing only declineButton, the list holds one id and the helper takes the single-view branch. The message is "Missing required view with ID: " plus declineButton's resource name, exactly what the old code produced for that root.

A complete root behaves as before. All six lookups succeed, the list stays empty, and the same constructor runs with the same arguments. That means `callButton` and `leftImage` still hold the one accept button, and `pagerContainer` is still the root itself. As far as I know, the fragment inflates through `inflate` with attach set to false and then reads `callerNameView`, `callerInfoView`, `previewImageView`, `playerView`, `callButton` and `declineButton`. The accept listener reads the two alias fields. None of that sees a difference, because public fields, their types and `inflate` are untouched.

The one behavioural difference on failure, apart from the message, is that lookups after the first miss now run. `ViewBindings.findChildViewById` is a pure traversal with no side effects, so running it a few extra times on an already broken root costs nothing meaningful. The successful path performs the same six lookups it always did.

Comments need mending. The header comment says bind checks the views in a fixed nested order and that the exception names the first view found missing; both become false. The comment above the lookups describes `id` being reassigned and kept through the fall-through. That variable no longer exists, so I am replacing the comment with one that explains the collect-then-throw approach. The comment at the throw about the last id tried also goes away with that line.

A test should pin down three cases against inflated or hand-built roots. First, a complete root binds and exposes the same instances through `callButton` and `leftImage`. Second, a root missing one view produces the singular message unchanged. Third, a root missing two non-adjacent views produces the plural message with both names in lookup order, callerNameView before playerView. A further case with all six missing would confirm the order across the whole sequence and that the separator appears only between names, not before the first or after the last.

@@ -1,9 +1,9 @@
 /*
  * Binds the incoming-call screen: six child views of the MotionLayout root are looked up by id and
  * kept as fields, plus two alias fields. inflate builds the layout detached and adds it to the
- * parent only when asked. It then defers to bind, which checks the views in a fixed nested order.
- * Only a root holding all six yields a binding. Otherwise a NullPointerException names the first
- * view found missing.
+ * parent only when asked. It then defers to bind, which looks up all six views in a fixed order.
+ * Only a root holding all six yields a binding. Otherwise a NullPointerException names every view
+ * found missing, in lookup order.
  */
 package com.veltelio.after11pm.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.veltelio.after11pm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of f_phone_call (the incoming-call MotionLayout).
@@ -70,38 +73,57 @@
     }
 
     public static FPhoneCallBinding bind(View rootView) {
-        // id is reassigned just before each lookup, so when a lookup returns null the fall-through
-        // keeps that view's id; for example, if callerNameView is absent, id still holds
-        // R.id.callerNameView when the throw below runs.
-        int id = R.id.callButton;
-        ImageView callButton = ViewBindings.findChildViewById(rootView, id);
-        if (callButton != null) {
-            id = R.id.callerInfoView;
-            TextView callerInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (callerInfoView != null) {
-                id = R.id.callerNameView;
-                TextView callerNameView = ViewBindings.findChildViewById(rootView, id);
-                if (callerNameView != null) {
-                    id = R.id.declineButton;
-                    ImageView declineButton = ViewBindings.findChildViewById(rootView, id);
-                    if (declineButton != null) {
-                        id = R.id.playerView;
-                        PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-                        if (playerView != null) {
-                            id = R.id.previewImageView;
-                            ImageView previewImageView = ViewBindings.findChildViewById(rootView, id);
-                            if (previewImageView != null) {
-                                // Reached only when every lookup succeeded; the cast requires the
-                                // layout root to be a MotionLayout.
-                                return new FPhoneCallBinding((MotionLayout) rootView, callButton, callerInfoView, callerNameView, declineButton, playerView, previewImageView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, and the id of each view not found is
+        // kept in lookup order; for example, if callerNameView and playerView are both absent,
+        // missingIds holds R.id.callerNameView then R.id.playerView when the throw below runs.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView callButton = ViewBindings.findChildViewById(rootView, R.id.callButton);
+        if (callButton == null) {
+            missingIds.add(R.id.callButton);
+        }
+        TextView callerInfoView = ViewBindings.findChildViewById(rootView, R.id.callerInfoView);
+        if (callerInfoView == null) {
+            missingIds.add(R.id.callerInfoView);
+        }
+        TextView callerNameView = ViewBindings.findChildViewById(rootView, R.id.callerNameView);
+        if (callerNameView == null) {
+            missingIds.add(R.id.callerNameView);
+        }
+        ImageView declineButton = ViewBindings.findChildViewById(rootView, R.id.declineButton);
+        if (declineButton == null) {
+            missingIds.add(R.id.declineButton);
+        }
+        PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+        if (playerView == null) {
+            missingIds.add(R.id.playerView);
+        }
+        ImageView previewImageView = ViewBindings.findChildViewById(rootView, R.id.previewImageView);
+        if (previewImageView == null) {
+            missingIds.add(R.id.previewImageView);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when every lookup succeeded; the cast requires the layout root to be a
+            // MotionLayout.
+            return new FPhoneCallBinding((MotionLayout) rootView, callButton, callerInfoView, callerNameView, declineButton, playerView, previewImageView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message from the full resource names of the missing ids. A single missing
+     * view keeps the one-view wording; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message carries the full resource name of the last id tried, which is the first
-        // missing view in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
